Every event record has a type and an element, and callers can ask for both. There is no way to give a record either value, though, so the answer is always 0, whatever the stream contained. Let a record carry the type and element it was read with, set either at creation along with its size or later. Callers should also be able to tell a record that was never given them from one whose values really are 0, and to check a record against a given type and element. Existing record classes and callers must keep working and getting the same results.

The base record declares event_type and element as private ints that start at 0, and the no-argument constructor sets them to 0 again. Both have public getters. Because the fields are private, a subclass cannot assign them, and the class offers nothing that would do it on the subclass's behalf. Size is better off: setSize sits among the other setters, so whoever reads the record can pass the size on. Type and element have only the reading half of that arrangement.

The result is a getter that looks informative and is not. Suppose the reader meets a record with size 120, type 5 and element 3. Today it can create the object and call setSize(120), after which getSize returns 120, while getEvent_type and getElement both return 0. The 5 and the 3 have nowhere to go. Any code that branches on those getters would take the same branch for every record, without any sign that something is wrong.

The obvious remedy is two plain setters in the style of the existing ones. I prefer a single method, setRecord_type, that takes both values. Type and element describe the record together, and two separate setters would allow a state in which the type is set and the element is still the default 0. Nobody could tell that state from a record whose element really is 0. Assigning the pair at once means that state cannot occur through this class.

A related question is what 0 should mean. Existing subclasses presumably rely on the no-argument constructor and never supply a type, so their getters go on returning 0. I do not want to change that default to -1 or some other marker, because a caller may already read the 0 and should get what it gets now. I also do not want to claim that 0 can never appear in a record, since nothing here establishes that. A separate boolean, type_recorded, settles it without touching the values: it starts false and becomes true only when a pair is handed over.

That flag needs a public face, which is hasRecord_type. I am also adding isRecord_type, which takes a type and an element and answers whether this record was given exactly those. The reason is the default again. A caller comparing the two getters by hand against 0 and 0 would accept a record that was never given anything. With the check inside the class, an untyped record matches no pair, and callers do not have to remember to ask two questions in the right order.

Some subclasses will know all three values when they are created, so a protected constructor takes size, type and element. Protected is enough because the class is abstract and only subclasses can call it. It first runs the no-argument constructor, so the partial-record flag and the rest start out as they do for every other record, and then assigns the fields directly. I deliberately avoid calling setRecord_type from there: it is public and can be overridden, and an override would run before the subclass's own fields are initialised.

With the new lines, a subclass that passes 120, 5 and 3 to that constructor gets a record where getSize returns 120, getEvent_type returns 5, getElement returns 3 and hasRecord_type is true. Asking isRecord_type(5, 3) gives true, and isRecord_type(5, 4) gives false. Creating the record with the no-argument constructor and calling setRecord_type(5, 3) later gives the same type and element, with the size still 0 until setSize is called.

The second case worth walking through is zero. A record created the old way still returns 0 from both getters, but hasRecord_type is false and isRecord_type(0, 0) is false too. After setRecord_type(0, 0) the getters return the same 0 and 0, while both questions now answer true. A second call to setRecord_type simply replaces the earlier pair. I do no range checking, in line with setSize, which also stores what it receives; a record with an unfamiliar type should still report that type faithfully.

Compatibility is mostly a matter of leaving the old entry points alone. The no-argument constructor stays public, so subclasses that call it implicitly still compile. No getter changes its signature or its default. LoadEngine adds up getSize and treats a partial-record value of 0 as the end of a record; neither value is affected by this work. The new method names could in principle clash with something in a subclass, which seems unlikely given how specific they are, but a full build should confirm it.

The getters themselves deserve a short comment each. Someone calling getEvent_type should learn there that 0 may only mean that no type was given, and be pointed to hasRecord_type. The field comment says why the two values are always assigned together, so that nobody later adds a lone setter and brings the half-filled state back. What this does not do is make the reading code pass the values on. That remains a step for the reader and the subclasses, and until it is taken their records honestly report that no type is recorded.

A test needs only a tiny concrete subclass with an empty tableInsert and a null event time. It should pin down the untyped record (0, 0, false, and no match for 0 and 0), the pair set through the constructor along with the size, the pair set afterwards, an explicit pair of zeros counting as recorded, and a mismatch in only the type or only the element being refused. Checking that the partial-record flag is 0 after the new constructor is also worthwhile, because a record created that way should start out like every other one.

@@ -24,8 +24,16 @@
 
 	private int      LL_ID               = 0 ;       //  logical log id
 	private  long        size                = 0 ;       //  size of this event record
+	/**
+	 * Type and element of this record as found in the stream. They describe the record only
+	 * together, so they are always assigned as a pair. Both are 0 until that happens.
+	 */
 	private  int    event_type          = 0 ;
 	private  int    element             = 0 ;
+	/**
+	 * Tells a record whose type and element really are 0 from one that was never given them.
+	 */
+	private  boolean  type_recorded     = false ;
 
 	private  short   partition_number    = 0 ;
 	/**
@@ -36,12 +44,20 @@
 	private  short  partial_record       = 0  ;
 	//--------------------------------------------------------------------------------------------------------------------------------------
 	//--------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the element given together with the event type, or 0 if none was given. Use
+	 * hasRecord_type to tell the two cases apart.
+	 */
 	public int getElement() {
 		return element;
 	}
 	public  Timestamp   getEvm_start_time() {
 		return evm_start_time;
 	}
+	/**
+	 * Returns the event type given to this record, or 0 if none was given. Use hasRecord_type
+	 * to tell the two cases apart.
+	 */
 	public int getEvent_type() {
 		return event_type;
 	}
@@ -54,6 +70,21 @@
 
 	public short getPartition_number() {
 		return partition_number;
+	}
+
+	/**
+	 * Tells whether this record was given its type and element, be it at creation or later.
+	 */
+	public boolean hasRecord_type() {
+		return type_recorded;
+	}
+
+	/**
+	 * Tells whether this record was given exactly this type and element. A record that was
+	 * never given them matches nothing, not even 0 and 0.
+	 */
+	public boolean isRecord_type(int otherEvent_type, int otherElement) {
+		return type_recorded && event_type == otherEvent_type && element == otherElement;
 	}
 
 	public long getSize() {
@@ -70,6 +101,15 @@
 	}
 	public void setPartition_number(short newPartition_number) {
 		partition_number = newPartition_number;
+	}
+	/**
+	 * Gives this record the type and element it was read with. The values are taken as they
+	 * are, and a later call replaces both.
+	 */
+	public void setRecord_type(int newEvent_type, int newElement) {
+		event_type = newEvent_type;
+		element = newElement;
+		type_recorded = true;
 	}
 	public void setSize(long size) {
 		this.size = size;
@@ -105,6 +145,21 @@
 		event_type  = 0 ;
 		element     = 0 ;
 		partial_record    = 0  ;
+		type_recorded     = false ;
+
+	}
+
+	/**
+	 * For subclasses that know size, type and element when the record is created. Everything
+	 * else starts out as in the constructor without arguments. The fields are assigned directly,
+	 * because a subclass may override the setters and is not initialized yet at this point.
+	 */
+	protected EventRecordHeader(long newSize, int newEvent_type, int newElement) {
+		this();
+		size           = newSize ;
+		event_type     = newEvent_type ;
+		element        = newElement ;
+		type_recorded  = true ;
 
 	}
 
